The picker tests only ever choose the Pets album, and they find it with a rule that assumes it sits at spinner position 1 or 2. Any album added or reordered by a reload breaks that rule, and both tests copy the same spinner-opening lines. Several album behaviours are also unchecked. Nothing shows that going back to the all-photos entry restores the full grid. Nothing shows that each listed album holds exactly its own folder's photos. Nothing shows that a deleted photo leaves the chosen album after the media store reports a change. Albums should be chosen by name, and these cases should be covered.

The suite drives the picker through the album spinner in two places. In both, it clicks spinnerLayout, takes the latest popup window and finds spinner_list inside it. It then picks Pets with the expression that checks whether entry 1 is named Pets and otherwise takes 2. That rule is only correct while the list holds exactly the all-photos entry, Trips and Pets. The second test already shows that the list can change under a test: after the Zoo photo arrives, Zoo is expected at index 1. From then on Pets can sit at 2 or 3, and the rule could silently click the wrong album.

The present tests happen to make their choice before the Zoo reload, so they pass. The weakness appears as soon as anyone wants to choose an album after a reload, or to choose Trips. Copying the ternary again for each case would spread a fragile assumption. I want one helper that opens the spinner and returns the ListView, and one that picks an entry by name. The name helper searches every entry from index 1 upward, clicks the match, idles the main looper and calls fail with the missing name when nothing matches. Entry 0 is skipped because it is the all-photos entry, and I do not know that it casts to Album. The existing code never casts it either.

Here is an example. With the fixture list [all, Trips, Pets], the present rule reads entry 1 as Trips and picks 2, which is correct. With the list after the Zoo reload, [all, Zoo, Trips, Pets], the rule reads entry 1 as Zoo and picks 2, which is Trips. A later assertion would then report a grid mismatch, with no hint that the wrong entry was clicked. Under the name search, the same list gives position 3 for Pets. If Pets were absent, the failure message names it directly.

Both existing tests move onto the helpers without losing a check. The first test still asserts three spinner entries before choosing. It still asserts that tvDirectoryName reads Pets, that the grid equals the Pets set, and that tapping position 1 opens ImageRenderActivity with the right imgPath. The comment about Trips and Pets coming in either order stays true, so I only reword its second half to say the choice is made by name. The second test keeps its albums variable, because its later polling loop reads albums.getAdapter().getCount() while waiting for the fourth entry. Its comment about reusing the previous test's position rule becomes false, so it goes. The name helper is slightly stricter than the old rule, because a missing Pets now fails at once instead of clicking position 2 blindly. That tightens the checks and loosens none of them.

The fail call needs a static import next to the other Assert imports. The album-contents test needs java.util.Arrays to build the expected name set. Those are the only new imports. TextView stays fully qualified, as the file already writes it.

The first new case chooses Trips, then reopens the spinner and clicks entry 0. The Trips grid should equal the three trips paths as a set. The small 150-pixel photo also lives in the Trips folder and is already expected to be absent from the all-photos grid, so it is probably dropped when albums are built rather than only in the all-photos view. Comparing against trips pins that down for the album too. After entry 0 is clicked, the grid should equal the union of trips and pets. The directory label should no longer read Trips.

I use assertFalse on the label, not an exact text. The all-photos entry's title comes from a string resource this test has no name for, and guessing it would tie the test to copy.

The second new case asks whether each listed album holds its own folder's photos. gridPaths shows what the adapter displays, but the spinner entries are Album objects with getName and getPhotos, and those are what the popup hands to the grid. I read the names of entries 1 and 2 into a set and require it to equal Trips and Pets. That keeps the works folder and any stray folder out. Then, for each entry, I compare its photo paths with the fixture list for its name. Asserting the name set first stops an unexpected name from falling through to the Trips comparison by default.

The third new case covers removal, the mirror of the Zoo test's addition. It chooses Pets, deletes the first Pets file and reports a change on the external images URI, as start() and the Zoo test do. It then polls until the grid no longer holds three paths. The Zoo test shows a new file on disk reaching the albums after notifyChange, so MediaStoreStandIn probably reads the folders on each query, and a deletion should reach them the same way.

In that test, before the deletion the Pets grid holds p0, p1 and p2. After the reload it should hold p1 and p2, which is pets.subList(1, pets.size()). The label should still read Pets, because the Zoo test already establishes that a reload keeps the chosen album.

The polling loop has the same bound as the others, 200 rounds of 20 ms followed by an idle of the main looper. Its condition calls gridPaths, which lays out the window on every call. That is heavier than reading an adapter count. But the adapter may hold the album rather than a flat list, and gridPaths already copes with both shapes, so reusing it keeps the condition honest about what the grid shows. If the reload never comes, the loop ends and the set comparison fails with both sets printed.

There are edge cases. Deleting p0 changes nothing for later tests, because setUp writes the fixtures again for each test in a fresh environment. The delete call is wrapped in assertTrue, so a file that cannot be removed fails loudly instead of producing a misleading poll. Choosing entry 0 goes through performItemClick with a null view, as the existing choice does, so the click listener is probably the only thing involved.

The class header says how grid contents and taps are reached. I add one sentence saying that albums are chosen by name through chooseAlbum, which fails when no entry has that name. Whoever writes the next spinner test should reach for the helper rather than a position.

@@ -6,6 +6,7 @@
  * and polls the main looper until the picker grid has items, so tests that need photos must call
  * it before touching photoPickerFragment2. Grid contents are read through gridPaths and taps go
  * through tapPhoto, and both force a window layout first so RecyclerView item views exist.
+ * Albums are chosen by name through chooseAlbum, which fails when no spinner entry has that name.
  */
 package com.netease.loftercam.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -148,6 +151,28 @@
         return paths;
     }
 
+    /** Opens the album spinner and returns its list; entry 0 is the all-photos entry. */
+    private ListView openAlbums() {
+        activity.findViewById(R.id.spinnerLayout).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.spinner_list);
+    }
+
+    /**
+     * Clicks the album entry with the given name, searching every entry after the all-photos one,
+     * then idles the looper so the grid shows it; fails when no entry has that name.
+     */
+    private void chooseAlbum(ListView albums, String name) {
+        for (int i = 1; i < albums.getAdapter().getCount(); i++) {
+            if (name.equals(((Album) albums.getAdapter().getItem(i)).getName())) {
+                albums.performItemClick(null, i, 0);
+                shadowOf(getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("no album named " + name);
+    }
+
     @Test
     public void guideShowsOnceThenLaunchGoesHome() {
         // A first guide launch stays open until ivToStart is tapped; the tap starts MainActivity,
@@ -177,17 +202,13 @@
         // photos, without the small one and without the works photo.
         assertEquals(new HashSet<>(all), new HashSet<>(gridPaths(picker)));
 
-        activity.findViewById(R.id.spinnerLayout).performClick();
-        ListView albums = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.spinner_list);
+        ListView albums = openAlbums();
         // Three entries: the all-photos entry at index 0 plus Trips and Pets; the works folder is
         // not listed even though it lies under Pictures.
         assertEquals(3, albums.getAdapter().getCount());
-        // Trips and Pets may come in either order at positions 1 and 2, so the test picks
-        // whichever position holds Pets.
-        int pos = "Pets".equals(((Album) albums.getAdapter().getItem(1)).getName()) ? 1 : 2;
-        albums.performItemClick(null, pos, 0);
-        shadowOf(getMainLooper()).idle();
+        // Trips and Pets may come in either order at positions 1 and 2, so the album is chosen by
+        // name rather than by position.
+        chooseAlbum(albums, "Pets");
         assertEquals("Pets", ((android.widget.TextView) activity.findViewById(R.id.tvDirectoryName)).getText().toString());
         assertEquals(new HashSet<>(pets), new HashSet<>(gridPaths(picker)));
 
@@ -202,12 +223,8 @@
     @Test
     public void theChosenAlbumStaysShownWhenANewAlbumArrives() throws Exception {
         start();
-        activity.findViewById(R.id.spinnerLayout).performClick();
-        ListView albums = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.spinner_list);
-        // Chooses Pets with the same position rule as the previous test.
-        albums.performItemClick(null, "Pets".equals(((Album) albums.getAdapter().getItem(1)).getName()) ? 1 : 2, 0);
-        shadowOf(getMainLooper()).idle();
+        ListView albums = openAlbums();
+        chooseAlbum(albums, "Pets");
 
         // a newer photo in a new folder: its album is listed right after all photos
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -224,6 +241,62 @@
         assertEquals("Zoo", ((Album) albums.getAdapter().getItem(1)).getName());
         // After the reload the grid still shows the Pets photos, not all photos.
         assertEquals(new HashSet<>(pets), new HashSet<>(gridPaths(activity.photoPickerFragment2.getView())));
+    }
+
+    @Test
+    public void choosingAllPhotosAfterAnAlbumRestoresEveryPhoto() throws Exception {
+        start();
+        View picker = activity.photoPickerFragment2.getView();
+        List<String> all = new ArrayList<>(trips);
+        all.addAll(pets);
+        // The Trips album leaves out the small photo just as the all-photos grid does.
+        chooseAlbum(openAlbums(), "Trips");
+        assertEquals(new HashSet<>(trips), new HashSet<>(gridPaths(picker)));
+
+        // Entry 0 is the all-photos entry; choosing it brings back the union of both albums.
+        ListView albums = openAlbums();
+        albums.performItemClick(null, 0, 0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(new HashSet<>(all), new HashSet<>(gridPaths(picker)));
+        assertFalse("Trips".equals(
+                ((android.widget.TextView) activity.findViewById(R.id.tvDirectoryName)).getText().toString()));
+    }
+
+    @Test
+    public void eachListedAlbumHoldsExactlyItsFolderPhotos() throws Exception {
+        start();
+        ListView albums = openAlbums();
+        assertEquals(3, albums.getAdapter().getCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < albums.getAdapter().getCount(); i++) {
+            names.add(((Album) albums.getAdapter().getItem(i)).getName());
+        }
+        // Checked first so that no other name falls through to the Trips comparison below.
+        assertEquals(new HashSet<>(Arrays.asList("Trips", "Pets")), new HashSet<>(names));
+        for (int i = 1; i < albums.getAdapter().getCount(); i++) {
+            Album album = (Album) albums.getAdapter().getItem(i);
+            List<String> paths = new ArrayList<>();
+            for (Photo photo : album.getPhotos()) {
+                paths.add(photo.getPath());
+            }
+            assertEquals(new HashSet<>("Pets".equals(album.getName()) ? pets : trips), new HashSet<>(paths));
+        }
+    }
+
+    @Test
+    public void aDeletedPhotoLeavesTheChosenAlbumAfterAReload() throws Exception {
+        start();
+        View picker = activity.photoPickerFragment2.getView();
+        chooseAlbum(openAlbums(), "Pets");
+        assertTrue(new File(pets.get(0)).delete());
+        activity.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        // Waits up to about 4 s for the reload to drop the deleted photo from the grid.
+        for (int i = 0; i < 200 && gridPaths(picker).size() == pets.size(); i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertEquals("Pets", ((android.widget.TextView) activity.findViewById(R.id.tvDirectoryName)).getText().toString());
+        assertEquals(new HashSet<>(pets.subList(1, pets.size())), new HashSet<>(gridPaths(picker)));
     }
 
     @Test
